The background reader polls the socket in a tight loop. When no data is pending it takes the connection lock, checks the adapter and available(), releases the lock and goes straight round again. On an idle link this keeps a core busy and drains the battery for nothing. Callers should be able to set a short pause between empty poll cycles, within a bounded range and changeable while the thread runs. Existing callers that set nothing must keep today's behaviour. The pause must never make closing the connection wait.

Each pass of run() does the same work. It checks manager.closeRequested, takes manager.connectLock, checks that the adapter is still enabled and that the socket is not null, then asks inputStream.available(). Only when that is non-zero does it read and forward the chunk. After that it unlocks and loops. The comment above the available() check already says the loop spins without sleeping while no data is pending. On an idle connection the thread therefore does nothing useful, as fast as the CPU allows, for as long as the link stays up.

The cause is that the loop has no idle step. available() is used so that read() only blocks when bytes are waiting, which is what allows cancel() to close the socket cleanly. That design is sound, and I don't want to replace it with a plain blocking read: cancel() relies on readBlockFlag and on the lock to decide whether it may close without waiting. What is missing is a pause after a cycle that found nothing.

I'll make the pause an option instead of a fixed sleep. Nothing in this class knows the latency the callers need. The manager probably sends commands and waits for replies through sendHandler or the downloader, and a hard-coded sleep would add delay to every reply. The default stays 0, which is exactly today's behaviour. The existing two-argument constructor, which NoAckConnectThread uses to create manager.cleanupWorker, therefore keeps working unchanged and now delegates to a new three-argument constructor. A public setter and getter let the manager change the interval on a live thread. The field is volatile so the running thread sees a new value on its next idle cycle.

Where the pause happens matters most. If the thread slept while holding connectLock, cancel() would find readBlockFlag false, go to tryLock(1, TimeUnit.SECONDS), and could wait the full second for a thread that is only sleeping. So the pause goes after the existing unlock at the end of the try block, and the lock is free for the whole pause. A cancel() that arrives during the pause gets the lock at once, closes the socket and sets it to null. The next cycle sees socket == null under the lock and returns, as it does today.

I also need to know whether the cycle read anything. I'll keep a local dataRead flag that starts false and is set as soon as available() reports pending data. Only cycles with dataRead still false pause. During a burst the reader therefore never sleeps between chunks, and only idle time is slowed down.

The sleep lives in a small private helper that returns whether the loop should go on. It skips the sleep when the interval is 0 or when closeRequested is already set. It catches InterruptedException itself. That matters because a sleep placed directly in the try block would throw into the generic catch (Exception e3) branch. That branch calls connectLock.unlock() on a lock the thread no longer holds, and it ends with an IllegalMonitorStateException log that describes the wrong problem. In the helper, an interrupt restores the interrupt flag, logs its own message, and makes run() break out of the loop, the same way as the closeRequested check at the top. Nothing in the program probably interrupts this thread today, so this only matters for callers that choose to stop it that way.

The setter accepts values from 0 to a cap of 1000 ms and throws IllegalArgumentException outside that range. Negative values make no sense. The upper bound exists because the loop also uses each cycle to notice that the adapter was disabled or that closeRequested was set. An unbounded pause would delay both, and with them the arg1 20 message to ackHandler that reports a lost link. One second also matches the longest time cancel() is already prepared to wait for the lock, so it is a natural ceiling. The new constructor validates through the same setter, so a bad value fails before the thread starts.

Take an idle link as a first example. With the interval at its default of 0, the helper returns true at once without sleeping. Each empty cycle is lock, isEnabled(), available() returning 0, unlock, and then straight back to the top, exactly as now. With the interval set to 20, the same empty cycle ends in a 20 ms sleep, so the thread makes at most about 50 empty cycles per second instead of an unbounded number. When data arrives, the worst added delay before the read is 20 ms.

Second example, invalid values. setIdlePollInterval(-5) throws, and so does setIdlePollInterval(1500). In both cases the previous value stays in effect. The same calls passed to the new constructor throw from the constructor.

Edge cases. A cycle where available() is non-zero but read() returns 0 or less still counts as data seen, so the next cycle polls at once. The IOException path and the disabled-adapter path return before the pause and are unchanged. The null-socket return also happens before the pause. If closeRequested is set while the thread sleeps, the loop breaks at the top of the next cycle, at most one interval later. write() is untouched: it runs on the caller's thread and is not affected by the reader's pause.

Some documentation has to follow. The class comment should mention the option. The comment above the available() check currently says the loop spins without sleeping, which stops being true for a non-zero interval, so it should say that the loop pauses after releasing the lock and only spins at the default of 0. The setter's comment should state the range and that the pause is taken without the lock.

A test should check that the two-argument constructor reports an interval of 0 and that both bounds are accepted. Values just outside them should be rejected with the old value kept. Against a socket with no pending data, a thread with a non-zero interval should let cancel() acquire connectLock well within the one-second tryLock window. It should also check that interrupting the thread during a pause makes run() return, and that it never logs the IllegalMonitorStateException message.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the Bluetooth socket on its own thread and forwards each chunk to the downloader or the
- * send handler. arg1 20 on ackHandler reports a lost link.
+ * send handler. arg1 20 on ackHandler reports a lost link. An optional idle poll interval lets the
+ * reader pause between poll cycles that find no pending data instead of spinning.
  */
 class NoAckExchangeThread extends Thread {
 	final BluetoothCommManager manager;
@@ -18,7 +19,21 @@
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 	
+	/** Largest accepted idle poll interval, so that closing and adapter checks stay responsive. */
+	static final long MAX_IDLE_POLL_MILLIS = 1000;
+
+	// Pause after a poll cycle that found no data. 0 polls without pausing.
+	private volatile long idlePollMillis = 0;
+
 	public NoAckExchangeThread(BluetoothCommManager btManager, BluetoothSocket tmpSock) {
+		this(btManager, tmpSock, 0);
+	}
+
+	/**
+	 * @param pollMillis idle poll interval in milliseconds, see setIdlePollInterval
+	 */
+	public NoAckExchangeThread(BluetoothCommManager btManager, BluetoothSocket tmpSock, long pollMillis) {
+		setIdlePollInterval(pollMillis);
 		manager = btManager;
 		
 		BtLog.d("BluetoothCommManager_noAck", "create ExchangeThread");
@@ -79,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long the reader pauses after a poll cycle that found no pending data. 0 keeps
+	 * polling without pause. The pause is taken after connectLock has been released, so cancel is
+	 * never delayed by it. A new value takes effect from the next idle cycle.
+	 *
+	 * @param millis pause in milliseconds, from 0 to MAX_IDLE_POLL_MILLIS
+	 */
+	public void setIdlePollInterval(long millis) {
+		if (millis < 0 || millis > MAX_IDLE_POLL_MILLIS) {
+			throw new IllegalArgumentException("idle poll interval out of range: " + millis);
+		}
+		idlePollMillis = millis;
+	}
+
+	public long getIdlePollInterval() {
+		return idlePollMillis;
+	}
+
 	public void write(byte[] buffer) {
 		try {
 			outputStream.write(buffer);
@@ -141,9 +174,12 @@
 				}
 
 				// available() is checked first so that read() blocks only when data is pending.
-				// readBlockFlag marks the span in which cancel must not wait for the lock. The
-				// loop spins without sleeping while no data is pending.
+				// readBlockFlag marks the span in which cancel must not wait for the lock. While
+				// no data is pending the loop pauses for the idle poll interval after releasing
+				// the lock; with the default interval of 0 it spins without sleeping.
+				boolean dataRead = false;
 				if (inputStream.available() != 0) {
+					dataRead = true;
 					BtLog.d("BluetoothCommManager_noAck", "begin read");
 					BluetoothCommManager.readBlockFlag = true;
 					BtLog.d("BluetoothCommManager_noAck", "begin read------22222");
@@ -177,6 +213,10 @@
 
 				manager.connectLock.unlock();
 
+				// The pause happens without the lock, so cancel can close the socket meanwhile.
+				if (!dataRead && !idleWait()) {
+					break;
+				}
 			} catch (IOException e) {
 				BtLog.e("BluetoothCommManager_noAck", "IOException in ExchangeThread run()");
 				// The lock may already have been released before the exception was thrown, so an
@@ -233,4 +273,23 @@
 
 		BtLog.d("BluetoothCommManager_noAck", "user close device, so exit ExchangeThread");
 	}
+
+	/**
+	 * Sleeps for the idle poll interval after a cycle that found no pending data. connectLock is
+	 * not held here. Returns false if the thread was interrupted and should stop reading.
+	 */
+	private boolean idleWait() {
+		long pause = idlePollMillis;
+		if (pause <= 0 || manager.closeRequested) {
+			return true;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			BtLog.d("BluetoothCommManager_noAck", "ExchangeThread interrupted during idle wait");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
